The service's base URL can only be redirected with a JVM system property. In containers and CI it is much easier to set an environment variable, so ARMOURKEY_SERVER should redirect the client too when the property is not given. The property should still take precedence.

Today, when the first getPostService call builds the Retrofit instance, the base URL starts as the built-in https://mdm-service.example/micromdm/. If System.getProperty("armourkey.server") is non-null, the code replaces the base URL with that value followed by the encoded path of the default URL, which is /micromdm/. That is the only way to point the client elsewhere. Setting it means changing the java command line, which is awkward where only the environment can be configured.

I want to keep one resolution point and add a fallback to it. I read the property once into a local variable. Only when the property is null do I consult System.getenv("ARMOURKEY_SERVER"). Both sources then share the existing concatenation with HttpUrl.get(baseUrl).encodedPath(), so the path is kept the same way for either source. I am not changing how a property value is handled, including an empty one. That behaviour stays exactly as it is. An empty environment variable, though, is treated as unset. Empty variables are common when a deployment template leaves a value blank, and concatenating "" would only produce an unparseable base URL.

There are a few edge cases. When the property and the variable are both set, the property wins, as the task requires. Because the Retrofit instance is built once and cached in instance, either setting is read only on the first call, as the property already is. The comment in the block and the class header both say that only a system property redirects the URL, so both need to mention the variable. A test should cover four cases: only the variable set, both set, the variable set to an empty string, and neither set.

Here are some examples. With no property and ARMOURKEY_SERVER=http://10.0.0.5:8080, the current code uses https://mdm-service.example/micromdm/, and the new code uses http://10.0.0.5:8080/micromdm/. With -Darmourkey.server=http://a:1 and the same variable, both versions give http://a:1/micromdm/. With no property and ARMOURKEY_SERVER set to an empty string, both give the default URL.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Retrofit client for a JSON service and hands out a cached PostService
  * proxy for it. The first getPostService call creates the OkHttpClient, the Retrofit instance and
- * the proxy, and later calls return that same proxy. A system property can redirect the base URL.
+ * the proxy, and later calls return that same proxy. A system property, or an environment variable
+ * when that property is not set, can redirect the base URL.
  * Each endpoint posts URL-encoded form fields with an Authorization header, and Gson maps the
  * reply onto a response class.
  */
@@ -37,9 +38,16 @@
             OkHttpClient client = new OkHttpClient.Builder().build();
             if (instance == null) {
                 // -Darmourkey.server=http://host:port points this client at another server, keeping the path.
+                // When the property is not set, a non-empty ARMOURKEY_SERVER environment variable does the same.
                 String baseUrl = "https://mdm-service.example/micromdm/";
-                if (System.getProperty("armourkey.server") != null)
-                    baseUrl = System.getProperty("armourkey.server") + okhttp3.HttpUrl.get(baseUrl).encodedPath();
+                String server = System.getProperty("armourkey.server");
+                if (server == null) {
+                    server = System.getenv("ARMOURKEY_SERVER");
+                    if (server != null && server.isEmpty())
+                        server = null;
+                }
+                if (server != null)
+                    baseUrl = server + okhttp3.HttpUrl.get(baseUrl).encodedPath();
                 instance = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
